The "sound device not found" page fails badly when its layout and its code drift apart. A missing button or a view of the wrong type surfaces as a bare NullPointerException or ClassCastException inside onInitialize, with nothing to say which view or layout is at fault. A layout whose root is not a ViewGroup fails the same way. The getInstance message is also garbled. Each of these failures should give a clear message that names the page, the layout and the view involved. An early getInstance call should still throw a RuntimeException, now an IllegalStateException with a readable message.

This page inflates the layout mi_sound_config_sound_not_found_sound_device and wires four actions in onInitialize. btn_reset_wifi and btn_more_help are fetched with ViewFinder.$(rootView, id).get() and assigned straight to TextView, so they can be drawn underlined. btn_add_new_sound_device and btn_retry get their listeners through the ViewFinder wrapper's own setOnClickListener. onCreateContainer casts the result of View.inflate to ViewGroup without checking it. getInstance throws a RuntimeException whose text reads "Must called the initInstance() before to call getInstance().", which is hard to read.

The weakness is that every mismatch between this page and its layout produces an exception with no useful context. get() is evidently generic, since its result is assigned to TextView without a cast. If btn_more_help becomes an ImageView in the layout, the implicit cast at that assignment throws a ClassCastException that names only the two classes. If the id disappears, get() probably returns null and the next line, getPaint(), throws a NullPointerException. For the two buttons wired through the wrapper, what happens with a missing view depends on ViewFinder. It is probably either an NPE somewhere inside it or a silent no-op, which leaves a dead button. A silent dead button is the worst of these outcomes on a setup screen.

My plan is to resolve each view through one private helper. It looks the view up in rootView and throws an IllegalStateException naming the view and the layout when nothing is found. A second helper builds on the first and also checks that the view is a TextView, because only TextViews can take the underline paint flag. It reports the actual class when the check fails. All four actions go through these helpers, so btn_add_new_sound_device and btn_retry get their listeners through a plain View.setOnClickListener instead of the wrapper. The comments about setFlags and about retry stay where they are, because they remain true.

I also check rootView at the top of the lookup helper. onInitialize depends on the container already existing. If BasePage ever calls it before onCreateContainer has produced a root, which is probably impossible today but still has to be checked, the message says the lifecycle order is wrong. It does not point at some button. I considered looking up resource entry names through context.getResources().getResourceEntryName to label views. That call can throw its own NotFoundException while we are already reporting an error. Passing the name as a string literal next to each R.id is simpler and cannot fail. For the same reason the layout name is held in a small private constant, so the four messages that mention it stay consistent.

onCreateContainer inflates into a View and checks instanceof ViewGroup before casting. If the check fails, the IllegalStateException names the layout and the actual root class, or "null". The instanceof check covers null as well, so I need no separate branch for it. The layout id passed to View.inflate stays exactly the same.

For getInstance, I keep the throwing behaviour but switch the type to IllegalStateException and rewrite the text. IllegalStateException extends RuntimeException, so any caller that catches RuntimeException still catches it. MiSoundActivity calls initInstance before getInstance and registers the page, and that path is unaffected. The new message names initInstance with its parameter types, which tells the reader exactly what to call.

Two examples. Suppose btn_more_help is an ImageView in the layout. Today onInitialize dies with a ClassCastException saying ImageView cannot be cast to TextView, with no hint of which id caused it. With the helpers, it throws an IllegalStateException: "PinYinUtils: view 'btn_more_help' in layout mi_sound_config_sound_not_found_sound_device must be a TextView to be drawn underlined, but is a android.widget.ImageView." Now suppose btn_retry is removed. Today the behaviour depends on the wrapper. With the helpers, the message reads "PinYinUtils: view 'btn_retry' is missing from layout mi_sound_config_sound_not_found_sound_device; onInitialize() cannot wire its click listener."

Nothing changes for a correct layout. The same four listeners are created with this as owner, and both TextViews get the underline flag followed by anti-aliasing. The order of wiring is also unchanged: reset Wi-Fi, add device, retry, more help. So the first missing view reported is the first one in that order. No new imports are needed, because View, ViewGroup and TextView are already imported.

A test should inflate the real layout and confirm that onInitialize attaches a listener to all four ids without throwing. Against a layout with one id removed, it should expect an IllegalStateException whose message contains that id's name. Against a layout where an underlined button is not a TextView, it should expect a message naming the actual class. Calling getInstance before initInstance should still throw something catchable as RuntimeException. Its message should mention initInstance(Context, boolean).

@@ -20,6 +20,7 @@
 public class PinYinUtils extends BasePage {
 
     private static final String tag = PinYinUtils.class.getSimpleName();
+    private static final String LAYOUT_NAME = "mi_sound_config_sound_not_found_sound_device";
     protected static PinYinUtils instance = null;
 
     protected PinYinUtils(Context context, boolean hasback) {
@@ -28,7 +29,8 @@
 
     public static PinYinUtils getInstance() {
         if (null == instance) {
-            throw new RuntimeException(tag + ": Must called the initInstance() before to call getInstance().");
+            throw new IllegalStateException(tag + ": initInstance(Context, boolean) must be called before getInstance();"
+                    + " the page has not been created yet.");
         }
         return instance;
     }
@@ -39,18 +41,19 @@
 
     @Override
     public void onInitialize() {
-        TextView btnResetWifi = ViewFinder.$(rootView, R.id.btn_reset_wifi).get();
+        TextView btnResetWifi = requireTextView(R.id.btn_reset_wifi, "btn_reset_wifi");
         // setFlags replaces every paint flag, so anti-aliasing is switched back on in the next
         // line.
         btnResetWifi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         btnResetWifi.getPaint().setAntiAlias(true);
         btnResetWifi.setOnClickListener(new ResetWifiClickListener(this));
 
-        ViewFinder.$(rootView, R.id.btn_add_new_sound_device).setOnClickListener(new AddNewSoundDeviceClickListener(this));
+        requireView(R.id.btn_add_new_sound_device, "btn_add_new_sound_device")
+                .setOnClickListener(new AddNewSoundDeviceClickListener(this));
         // Retry goes back to discovery and starts a new search.
-        ViewFinder.$(rootView, R.id.btn_retry).setOnClickListener(new RetryClickListener(this));
+        requireView(R.id.btn_retry, "btn_retry").setOnClickListener(new RetryClickListener(this));
 
-        TextView btnMoreHelp = ViewFinder.$(rootView, R.id.btn_more_help).get();
+        TextView btnMoreHelp = requireTextView(R.id.btn_more_help, "btn_more_help");
         btnMoreHelp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         btnMoreHelp.getPaint().setAntiAlias(true);
         btnMoreHelp.setOnClickListener(new MoreHelpClickListener(this));
@@ -72,7 +75,12 @@
 
     @Override
     public ViewGroup onCreateContainer() {
-        return (ViewGroup) View.inflate(context, R.layout.mi_sound_config_sound_not_found_sound_device, null);
+        View view = View.inflate(context, R.layout.mi_sound_config_sound_not_found_sound_device, null);
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException(tag + ": root of layout " + LAYOUT_NAME + " must be a ViewGroup, but is "
+                    + (null == view ? "null" : view.getClass().getName()) + ".");
+        }
+        return (ViewGroup) view;
     }
 
     @Override
@@ -84,5 +92,27 @@
         return null;
     }
 
+    private View requireView(int id, String name) {
+        if (null == rootView) {
+            throw new IllegalStateException(tag + ": onInitialize() ran before the container of layout "
+                    + LAYOUT_NAME + " was created; cannot look up view '" + name + "'.");
+        }
+        View view = ViewFinder.$(rootView, id).get();
+        if (null == view) {
+            throw new IllegalStateException(tag + ": view '" + name + "' is missing from layout " + LAYOUT_NAME
+                    + "; onInitialize() cannot wire its click listener.");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(tag + ": view '" + name + "' in layout " + LAYOUT_NAME
+                    + " must be a TextView to be drawn underlined, but is a " + view.getClass().getName() + ".");
+        }
+        return (TextView) view;
+    }
+
 
 }
